A converter built on this base always turns a null in a nullable source field into a null of the target's types. Some type changes need something else. The target may have to receive its own domain's default value, or the null may have to be treated as the source domain's default and converted like any other value. Today subclasses cannot choose. The default substituted for nulls before the type test never reaches the output, because the outer null check wins. Subclasses should be able to pick the null behaviour. Existing converters must keep today's result.

For a nullable source field, getConvertExpression does two things. First it coalesces the source expression with the source domain's default value, widened to the source types, and uses that coalesced value for the type-kind test and the reduction. Then it wraps the whole conditional in if_(isNull(fromSource.getExpression()), then(nullValue(argument.getTypes())), else_(result)). The inner coalesce therefore only matters on the branch where the raw value is not null. The default it inserts never shows up in the output. A null in the source always becomes a null of the argument's types.

That is one reasonable behaviour, but it is fixed for every subclass. A converter from a ref kind to something else cannot say "a missing reference should become the empty value of the new type". It also cannot say "treat a missing value as the source default, for example an empty reference, and run it through my conversion". The only way out today is to override getConvertExpression, which throws away the whole skeleton the base class exists to provide. I want the choice to be part of what a subclass declares when it constructs the base, like the changed type and the change predicate.

I give the class a small nested enumeration with three policies. KEEP_NULL is today's behaviour: a source null becomes nullValue(argument.getTypes()). TARGET_DEFAULT replaces a source null with defaultValue(newDomain) widened to argument.getTypes(). CONVERT_SOURCE_DEFAULT drops the outer null test altogether. The coalesced value, with the source domain's default already substituted, then flows through the type-kind test and the subclass conversion. This third policy is what finally gives the existing coalesce a visible effect.

Compatibility matters because ChangedRef extends this class and calls the protected two-argument constructor. I keep that constructor exactly as callers use it and make it delegate to a new three-argument constructor with KEEP_NULL. ChangedRef, and any other subclass, then produces the very same expression tree as before. The abstract method getConvertExpressionForChangedTypeKind keeps its signature, so ChangedRef's override compiles unchanged. The argument checks move into the new constructor, and nullPolicy gets the same checkNotNull treatment as the other two arguments.

I considered a different design. The base class could have a protected overridable method that returns the null replacement expression, and subclasses would override it. That is more flexible, but it cannot express "no null branch at all", which is exactly what CONVERT_SOURCE_DEFAULT needs. A nullable return value for that case would be awkward. It would also leave every subclass free to build arbitrary expressions whose types might not match argument.getTypes(). An enum keeps the three outcomes closed. Each one is built in one place where the widening to the argument's types is guaranteed. I still add a protected final getter so a subclass's own conversion code can see which policy is in force, for example to avoid double defaulting.

I also thought about reading nullability of the target and choosing automatically. That would need information about the target field that this class does not use today. It would also silently change the output for existing converters, which must not happen.

The construction of the null replacement goes into a private helper that switches on the policy. It handles KEEP_NULL and TARGET_DEFAULT. Its default branch throws IllegalStateException. That branch is unreachable for CONVERT_SOURCE_DEFAULT because the caller returns result directly for that policy, and it guards against a future constant that nobody wires in. The helper takes newDomain because that is the domain whose default is wanted. defaultValue is already called on a DbFieldDomain in this method, so calling it on newDomain is the same use. The comment above the domain reads now says that the new domain also supplies the target default.

Take a nullable ref source whose value is null, with a ChangedRef-like subclass. Under the present lines, oldValue becomes coalesce(src, extendToTypes(defaultValue(fromSourceDomain), src types)). The inner if_ is built on it, but the outer if_ sees isNull(src) as true and yields nullValue(argument.getTypes()). So the output is a typed null. Under the new lines with the two-argument constructor, the policy is KEEP_NULL. The outer if_ is built the same way with nullValue(argument.getTypes()), so the result is identical.

The same input under TARGET_DEFAULT gives extendToTypes(defaultValue(newDomain), argument.getTypes()), so the target column receives its own default. Under CONVERT_SOURCE_DEFAULT no outer if_ is built. oldValue evaluates to the source default. If that default has the changed kind, which is probably the case for an empty reference in a ref domain, hasTypeKind is true. The reduced default then goes through getConvertExpressionForChangedTypeKind and is widened to argument.getTypes().

One edge case deserves a clear comment in the enum. Under CONVERT_SOURCE_DEFAULT, if the source domain's default is not of the changed kind, the else_ branch returns argument for that row. For a source null that argument is probably itself null. A subclass should pick that policy only when the default belongs to the changed kind. Also, for a non-nullable source the policy does not matter at all: no coalesce is built and result is returned as before. The early return checks !fromSource.isNullable() first, so that path is unchanged for every policy.

The comment on the coalesce currently says the raw source expression is kept for the null test at the end. That stays true, except that under CONVERT_SOURCE_DEFAULT there is no such test and the default is what gets converted. I reword it accordingly. The comment before the final return used to state that a null always stays a null of the argument's types, which is now only the default policy, so it changes too. The file header paragraph claims "source nulls stay null", and I rewrite that sentence to describe the policy.

I do not change getConvertCondition, getValidator or getPriority. The policy affects only the expression produced once a converter has been selected, not whether it applies. The order of the type-kind test, the reduction and the widening to argument.getTypes() also stays as it is.

Tests should pin down a few things. With the two-argument constructor, a nullable source must still produce an outer if_ whose then branch is nullValue of the argument's types. With TARGET_DEFAULT, the then branch must be the target domain's default widened to the argument's types, and the else branch must be the same inner conditional as under KEEP_NULL. With CONVERT_SOURCE_DEFAULT, a nullable source must yield the inner conditional over the coalesced value with no outer null test. For a non-nullable source, all three policies must give the same expression. Passing a null policy must fail in the constructor with the "nullPolicy must not be null" message.

@@ -3,8 +3,10 @@
  * field's type changes. getConvertCondition requires all of these: a typed field, presence in the
  * source, the changed type kind on the source, and the subclass's change predicate.
  * getConvertExpression wraps the subclass expression. Values of the changed kind are reduced to it
- * and converted, values of other kinds pass through as the supplied argument, and source nulls
- * stay null.
+ * and converted, and values of other kinds pass through as the supplied argument. Source nulls are
+ * handled by the policy the subclass chooses at construction: they stay null (the default), they
+ * become the target domain's default, or they are treated as the source domain's default and
+ * converted like any other value.
  */
 package com._1c.dmf.v8.converters.attributes.typedfield;
 
@@ -54,9 +56,14 @@
      * convert condition.
      */
     private final IPredicate<? super IAttributeParameterHolder, ? super IAttributeComparisonContext> changesPredicate;
-
-    /**
-     * Конструктор
+    /**
+     * Decides what a null in a nullable source field turns into. It only matters when the source
+     * row item is nullable.
+     */
+    private final SourceNullPolicy nullPolicy;
+
+    /**
+     * Конструктор. Значение null источника остается null в приемнике.
      *
      * @param changedType      - тип источника
      * @param changesPredicate - предикат проверки изменения между источником и приемником.
@@ -64,13 +71,29 @@
     protected ChangedTypes(IPredicateWithTypeKind changedType,
                            IPredicate<? super IAttributeParameterHolder, ? super IAttributeComparisonContext> changesPredicate)
     {
-        // Both arguments are required because getConvertCondition and getConvertExpression use
+        this(changedType, changesPredicate, SourceNullPolicy.KEEP_NULL);
+    }
+
+    /**
+     * Конструктор с явной политикой обработки значения null источника.
+     *
+     * @param changedType      - тип источника
+     * @param changesPredicate - предикат проверки изменения между источником и приемником.
+     * @param nullPolicy       - политика обработки значения null источника.
+     */
+    protected ChangedTypes(IPredicateWithTypeKind changedType,
+                           IPredicate<? super IAttributeParameterHolder, ? super IAttributeComparisonContext> changesPredicate,
+                           SourceNullPolicy nullPolicy)
+    {
+        // All arguments are required because getConvertCondition and getConvertExpression use
         // them without further checks.
         checkNotNull(changedType, "changedType must not be null");
         checkNotNull(changesPredicate, "changesPredicate must not be null");
+        checkNotNull(nullPolicy, "nullPolicy must not be null");
 
         this.changedType = changedType;
         this.changesPredicate = changesPredicate;
+        this.nullPolicy = nullPolicy;
     }
 
     @Override
@@ -101,7 +124,8 @@
         checkNotNull(argument, "argument must not be null");
 
         // Domains are read from before and after the change: the source domain supplies the null
-        // replacement, and the new domain is handed to the subclass.
+        // replacement, and the new domain is handed to the subclass and supplies the target default
+        // for the TARGET_DEFAULT policy.
         DbFieldDomain fromSourceDomain = Correlations.fromSource(Parameters.DB_FIELD_DOMAIN).value(context, attr);
         DbFieldDomain newDomain = Parameters.DB_FIELD_DOMAIN.value(context, attr);
 
@@ -112,7 +136,8 @@
         if (fromSource.isNullable())
         {
             // The default is widened to the old expression's types so both coalesce operands share
-            // one type list. The raw source expression is kept for the null test at the end.
+            // one type list. The raw source expression is kept for the null test at the end; under
+            // CONVERT_SOURCE_DEFAULT there is no such test and this default is what gets converted.
             oldValue = coalesce(
                     oldValue,
                     extendToTypes(defaultValue(fromSourceDomain), oldValue.getTypes()));
@@ -136,14 +161,38 @@
                 else_(argument)
         );
 
-        // For a nullable source, the null check on the original expression comes first. A null
-        // therefore stays a null of the argument's types instead of becoming the default
-        // substituted above.
-        return fromSource.isNullable()
-                ? if_(isNull(fromSource.getExpression()),
-                      then(nullValue(argument.getTypes())),
-                      else_(result))
-                : result;
+        // A non-nullable source needs no null handling. Under CONVERT_SOURCE_DEFAULT the default
+        // substituted above is converted like any other value, so no null check is built either.
+        if (!fromSource.isNullable() || nullPolicy == SourceNullPolicy.CONVERT_SOURCE_DEFAULT)
+        {
+            return result;
+        }
+
+        // Otherwise the null check on the original expression comes first, and a null becomes what
+        // the policy prescribes instead of the default substituted above.
+        return if_(isNull(fromSource.getExpression()),
+                   then(getSourceNullExpression(argument, newDomain)),
+                   else_(result));
+    }
+
+    /**
+     * Builds the value a source null turns into for the policies that keep a null check.
+     *
+     * @param argument  - the supplied argument, whose types every branch must have
+     * @param newDomain - the domain after the change
+     * @return expression of the argument's types.
+     */
+    private Expression getSourceNullExpression(Expression argument, DbFieldDomain newDomain)
+    {
+        switch (nullPolicy)
+        {
+            case KEEP_NULL:
+                return nullValue(argument.getTypes());
+            case TARGET_DEFAULT:
+                return extendToTypes(defaultValue(newDomain), argument.getTypes());
+            default:
+                throw new IllegalStateException("Unexpected source null policy: " + nullPolicy);
+        }
     }
 
     /**
@@ -159,4 +208,36 @@
                                                                          DbFieldDomain newDomain,
                                                                          IAttributeComparisonContext context,
                                                                          IAttributeParameterHolder currentAttributeHolder);
+
+    /**
+     * Политика обработки значения null источника, выбранная при создании конвертера.
+     *
+     * @return политика, не null.
+     */
+    protected final SourceNullPolicy getSourceNullPolicy()
+    {
+        return nullPolicy;
+    }
+
+    /**
+     * What a null in a nullable source field turns into after the type change.
+     */
+    public enum SourceNullPolicy
+    {
+        /**
+         * The null stays a null of the argument's types. This is the default.
+         */
+        KEEP_NULL,
+        /**
+         * The null is replaced by the default value of the new domain, widened to the argument's
+         * types.
+         */
+        TARGET_DEFAULT,
+        /**
+         * The null is treated as the default value of the source domain and goes through the same
+         * type test and conversion as any other value. Suitable only when that default has the
+         * changed type kind; otherwise the argument is returned for such rows.
+         */
+        CONVERT_SOURCE_DEFAULT
+    }
 }
